SHTMLPanel cannot show lists. A ul tag is taken for the underline tag, so everything after it is underlined, while ol and li do nothing and the items run together. Help and info texts need readable lists. Support ul, ol and li, nested lists included: each item on its own line, indented, wrapped lines aligned with the item's text, with a bullet or running number in front. Markers should also appear in the snapped text. One-line panels must stay on one line, and li outside a list stays ignored.

The cause sits in the order and looseness of the tests in processCommand. The underline branch asks only whether the tag body starts with "u", and the comment at the top of the method says as much: u, b and i match any tag that begins with that letter. So ul reaches addUnderline. Its closing form starts with a slash and is not the plain closing u, so the underline is probably never taken back. Neither ol nor li starts with one of those letters, so they fall through and have no effect.

Take the text Keys:<ul><li>Copy<li>Paste</ul>Done on a panel with several lines. Today nothing in it breaks the line, so the snapped text comes out as Keys:CopyPasteDone, and Copy, Paste and Done are underlined. The author wrote a two-item list and gets one long underlined word. That is worse than a tag being ignored, because the wrong style spills into text after the list.

Merely tightening the underline test would stop the spill, but the items would still be glued together. Writing br and a hand-typed dash gives separate lines, but a wrapped second line goes back to the normal margin, under the dash. Blockquote gives the indent but no marker. The panel already has a single notion of the left margin in left(), and newLine goes through setLeft, so the natural solution is to let open lists contribute to that margin.

I therefore keep a stack of open lists and have left() add 25 pixels for each one, on top of the 20 per blockquote level. Every break inside an item, whether from wrapping or from br, then lands at the item's text column with no special case. With XHOME at 3, text in a first-level list starts at 28 and in a second-level list at 53.

Each stack entry is a one-element int array holding the number of the next item, with 0 meaning a bulleted list. That is enough to tell the two kinds apart and to count. Because the count belongs to the entry, a numbered list nested in another one starts at 1 by itself, and the outer list carries on where it was once the inner one is closed.

The marker hangs in the indent, ending 5 pixels before the text. I draw it without moving the cursor, which matters: firstInLine compares the cursor with left(), so after the marker the line still counts as empty. A space between li and the first word should then be dropped as at any line start, and the first word should be placed as the first one on its line. The same string goes to the screen and to the snapped text, followed by a space there. I use a plain asterisk for bullets so that whoever reads the snapped text gets an ordinary character.

Leaving the cursor alone has one cost. An item with no text looks like an untouched line, so a second li right after the first would draw its marker over the first one. I keep a flag that says the current line already carries a marker, and treat a line as fresh only when the cursor is at the margin and that flag is off. newLine clears the flag where it moves the baseline, so the flag always speaks of the current line.

Opening and closing a list must look at the line before the stack changes, since left() moves with the stack. If the line is fresh, only the cursor moves to the new margin; otherwise there is a break, and newLine puts the cursor there itself. That way an li directly after ul does not produce an empty line, and two closing tags in a row break only once. A closing tag with no list open does nothing.

For the example, the new lines give this. Keys: is on the line, so ul breaks and moves to 28. The first li finds a fresh line and hangs its asterisk, and Copy follows. The second li breaks, and Paste follows its own marker. The closing tag pops the list and breaks back to 3 for Done. The snapped text is Keys:, then * Copy, then * Paste, then Done, with CRLF between them, three breaks in all and no underline.

The one-line panel needs thought, because newLine does nothing when scrolling is off and the line count is 1, and I know that the GUI preferences panel builds one exactly like that. A hanging marker there would land on text already drawn. So after asking for the break I check again whether the line is fresh. If it is not, the marker goes through putText inline, with a space before it unless the snapped text already ends in one. Pick <ul><li>A<li>B</ul> then snaps as Pick * A * B. If the list opens the line, its first marker can still hang.

The same inline route serves a number too wide for the indent. With 25 pixels of indent and a gap of 5, a marker up to 20 pixels wide hangs; a wider one is written at the text margin and pushes the item's first line to the right. I prefer that to clamping the position, which would make the number overlap the text. The item's wrapped lines still start at the list margin, which is slightly uneven but legible.

An li outside any list stays ignored, as it is now. There is no indent for a marker to hang in, and giving it a meaning would alter texts that nobody asked to change. The list tests sit before the underline test and accept either the bare name or the name followed by a space, so ul with attributes works as well, though the attributes have no effect. Any other tag that starts with u still underlines, and the comment on the tag order has to mention ul now.

Each paint runs the whole text again, so list state must not leak from one run to the next. If an author forgets the closing tag, a stack that survived would push the text 25 pixels further right at every repaint. I reset the stack and the marker flag where paint already empties the snapped text and the break counter, before draw runs. The opening comment of the file names the supported tags, so it gains the three new ones.

Tests can rest largely on getSnappedText after a paint: the bulleted example, a numbered list giving 1. and 2., a nested numbered list after which the outer count resumes, two li tags in a row giving two lines, and a surplus closing tag changing nothing. I would also paint an unclosed list twice and check that the text starts at the same column both times, and run the one-line case. Plain u with its closing tag deserves a check too, since its branch now sits behind the new ones.

@@ -1,5 +1,5 @@
 /*
- * Renders a small set of HTML-like tags (br, hr, a, font, blockquote, u, b, i) as word-wrapped
+ * Renders a few HTML-like tags (br, hr, a, font, blockquote, ul, ol, li, u, b, i) as word-wrapped
  * text, with a vertical scrollbar that counts lines. Each smoothPaint clears hit regions and calls
  * paint(Graphics,int), which resets the layout cursor and metrics and passes the text to draw.
  * draw tokenizes the text, hands tag bodies to processCommand and stages words for putText, which
@@ -351,8 +351,18 @@
     }
   }
 
+  private static final int
+    LIST_INDENT = 25,
+    MARKER_GAP = 5;
+
+  // One int[1] per open list: the number of its next item, or 0 for a bulleted list.
+  private MyVector m_cList = new MyVector();
+
+  // True while the current line already carries a hanging list marker.
+  private boolean m_bMarker = false;
+
   private int left() {
-    return XHOME+m_blockquotelevel*20;
+    return XHOME+m_blockquotelevel*20+m_cList.size()*LIST_INDENT;
   }
 
   private void setLeft() {
@@ -367,6 +377,7 @@
 
       setLeft();
       m_nBaseline += m_nHeight;
+      m_bMarker = false;
 
 m_snapped += "\r\n";
 m_newlines++;
@@ -482,10 +493,104 @@
     return Color.black;
   }
 
+  private boolean isTag( String s, String name ) {
+    return s.equals( name ) || s.startsWith( name+" " );
+  }
+
+  /**
+   * A hanging marker leaves the cursor at the left margin, so firstInLine alone would take an
+   * item without text for an untouched line.
+   */
+  private boolean isFreshLine() {
+    return firstInLine() && !m_bMarker;
+  }
+
+  /**
+   * Moves to the margin of the current list level. bFresh must be measured before the level
+   * changes, because left() moves with it.
+   */
+  private void alignToList( boolean bFresh ) {
+
+    if( bFresh ) {
+      setLeft();
+    }
+    else {
+      newLine();
+    }
+  }
+
+  private void openList( boolean bOrdered ) {
+
+    boolean bFresh = isFreshLine();
+
+    m_cList.addElement( new int[] { bOrdered ? 1: 0 } );
+
+    alignToList( bFresh );
+  }
+
+  private void closeList() {
+
+    // A surplus closing tag is ignored.
+    if( m_cList.size() == 0 ) return;
+
+    boolean bFresh = isFreshLine();
+
+    m_cList.pop();
+
+    alignToList( bFresh );
+  }
+
+  /**
+   * Starts an item of the innermost list and hangs its marker in the indent, without moving the
+   * cursor. Outside a list there is no indent for the marker, and the tag is ignored.
+   */
+  private void listItem() {
+
+    if( m_cList.size() == 0 ) return;
+
+    int[] next = (int[])m_cList.lastElement();
+
+    String marker = ( next[0] > 0 ? next[0]+".": "*" );
+
+    if( next[0] > 0 ) {
+      next[0]++;
+    }
+
+    if( !isFreshLine() ) {
+      newLine();
+    }
+
+    int x = left()-MARKER_GAP-stringWidth( marker );
+
+    // The line is still in use only on a one-line panel, where newLine does nothing. There, and
+    // when the marker is too wide for the indent, it is written inline like a word.
+    if( !isFreshLine() || x < left()-LIST_INDENT ) {
+
+      String gap = ( isFreshLine() || m_snapped.endsWith( " " ) ? "": " " );
+
+      putText( gap+marker+" " );
+
+      return;
+    }
+
+    if( m_g != null ) {
+
+      m_g.setColor( m_cColor.size() > 0 ?
+        (Color)m_cColor.lastElement(): Color.black );
+
+      m_g.drawString( marker, x, m_nBaseline );
+    }
+
+    m_snapped += marker+" ";
+
+    m_bMarker = true;
+  }
+
   private void processCommand( String s ) {
 
-         // Tags are matched case-sensitively; br and blockquote are tested before the b prefix so
-         // they do not turn on bold, and u, b and i match any tag that starts with that letter.
+         // Tags are matched case-sensitively; br and blockquote are tested before the b prefix, and
+         // ul before the u prefix, so they do not turn on bold or underline; u, b and i match any
+         // other tag that starts with that letter.
          if( s.equals( "br" ) ) {
       newLine();
     }
@@ -578,6 +683,22 @@
       }
 
       setLeft();
+    }
+
+    else if( isTag( s, "ul" ) ) {
+      openList( false );
+    }
+
+    else if( isTag( s, "ol" ) ) {
+      openList( true );
+    }
+
+    else if( s.equals( "/ul" ) || s.equals( "/ol" ) ) {
+      closeList();
+    }
+
+    else if( isTag( s, "li" ) ) {
+      listItem();
     }
 
     else if( s.startsWith( "u" ) ) {
@@ -703,6 +824,10 @@
 
 m_snapped = "";
 m_newlines = 0;
+
+    // A list left open by the text must not indent the next paint.
+    m_cList = new MyVector();
+    m_bMarker = false;
 
     draw( m_text );
 
